The cost report download saves whatever the service answers straight into the target file and reports success. An empty body or an error page therefore becomes a "PDF" that cannot be opened. A write that breaks halfway leaves a truncated file, and either case destroys a report saved there before. Only a real PDF should be saved, and a failed download should leave the target file untouched.

Once the request completes, the anonymous callback's done method opens a FileOutputStream on m_file, writes the byte array, and calls m_callback.done(m_file). It trusts the response completely. If the server answers with something other than a report, such as a JSON error body, an HTML page from a proxy, or an empty body, those bytes end up in the file and the caller is told it has a cost report. The caller probably goes on to open or offer that file, and the user gets a broken document with no explanation. A null body would even throw inside the write. Opening the stream on m_file also truncates any earlier report at once, so an IOException halfway through leaves a partial file in its place.

The fix has two parts. First, done checks the answer before touching the disk. Every PDF starts with the ASCII header "%PDF-", so a body shorter than five bytes, or one whose first five bytes decode to anything else, is refused with m_callback.fail. That gives the same failure path the caller already handles for transport errors, with the message "The cost report service answered no PDF". I considered checking a content type instead, but the callback only receives the bytes. The header check is the one thing this code can decide on its own.

Second, the bytes are written to a sibling file named after m_file with ".part" appended. That file is then moved over m_file with Files.move and REPLACE_EXISTING. Because it sits in the same directory, the move is a rename on one file system. If the write or the move throws, the part file is deleted and the caller gets the existing "Can't save " + m_file + ": " + message text, as today. The former report stays where it was. Writing to a temp file in the system temp directory would risk a cross-device copy, which is not a clean rename, so keeping the part file beside the target is better. The new imports are StandardCharsets, Files and StandardCopyOption, all from the standard library.

Here are two examples. Say the body is the 19 bytes {"error":"expired"}. Today those bytes land in m_file and done(m_file) fires. With the new code the check fails, m_callback.fail gets the no-PDF message, and m_file keeps whatever it held. A zero-length body today yields an empty file and a success. Now it is a failure. A body starting with %PDF-1.4 is saved and reported exactly as before. The constructor, onSsoParams's request and headers, and onSsoError stay as they are, so existing callers compile and behave the same for good reports.

A test should pin down several cases. A non-PDF body and an empty body both fail and leave a pre-existing target file byte-for-byte intact. A valid PDF body replaces the target and leaves no ".part" file behind. A target in a read-only directory fails with the "Can't save" message and no leftover part file.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +60,20 @@
                 new ICallback<byte[]>() {
                     @Override
                     public void done(byte[] pdf) {
-                        try (FileOutputStream out = new FileOutputStream(m_file)) {
-                            out.write(pdf);
+                        // An answer that is not a PDF (an error page, an empty body) is not a report.
+                        if (pdf == null || pdf.length < 5 || !"%PDF-".equals(new String(pdf, 0, 5, StandardCharsets.US_ASCII))) {
+                            m_callback.fail("The cost report service answered no PDF");
+                            return;
+                        }
+                        // Written beside the file first, so a failed write leaves the former file as it was.
+                        final File part = new File(m_file.getPath() + ".part");
+                        try {
+                            try (FileOutputStream out = new FileOutputStream(part)) {
+                                out.write(pdf);
+                            }
+                            Files.move(part.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         } catch (IOException e) {
+                            part.delete();
                             m_callback.fail("Can't save " + m_file + ": " + e.getMessage());
                             return;
                         }
